In the linked two-level menu, pressing up on the sub list's first row or down on its last row always jumps to the neighbouring main row, and a screen has no way to decline this. On menus where the main rows are unrelated categories, one press too many swaps the whole sub list under the user. Let a screen switch this stepping off for the top end and the bottom end separately. An end that is switched off should behave as the outer edge does today, whichever main row is current. Screens that configure nothing must keep the current behaviour.

The sub list's border callbacks decide what happens when the D-pad runs past its first or last row. In the top callback the main adapter's nearest-focus position is read, mainRV.isTopEdge is asked about it, and only a true answer leads to handleTopBorder(false) and a consumed key. In every other case the main row steps back by one. The bottom callback is the same with isBottomEdge and handleBottomBorder(false). The position of the main row is therefore the only thing that chooses between stepping and stopping, and a screen has no say in it.

That suits menus where the main rows form one continuous run, such as days in a schedule. It is awkward where each main row is a category of its own. The user scrolls down a long sub list, presses once more than needed, and the list is replaced by the next category with focus on its first item. Getting back takes an up press, which works only because the opposite step lands on the previous category's last item.

The need is a setting, not a different default. Stepping is described in the class comment as part of how the view works, and existing screens probably depend on it. So I keep two boolean fields, both starting as true, and each callback consults its own. With both true, the added half of each condition is false, and the branch is taken exactly when the edge test alone takes it.

I keep the ends separate because the callbacks are already separate, and because the two steps are not equally surprising. Going down lands on the first item of the next row, which reads like carrying on. Going up lands on the last item of the previous row, which is more of a jump. A screen may well want the first and not the second. One shared flag would cost nearly as much code and rule that out.

For an end that is switched off, I reuse the outer-edge branch that sits right there. The class comment says outer edges go to an external BorderListener, or shake the list when none is set, so the user gets the same answer as at the real edge of the menu. Simply returning true would also stop the step, but the press would then do nothing at all, which looks like a dropped key. Another route is to let the external listener veto the step through its return value, but that would give new meaning to results that existing listeners already return, so I leave it alone.

Take main row 3 as the current row, in the middle of the main list, with focus on the first sub item, and press up. At present topEdge is false, so main row 3 becomes 2 and focus lands on the last sub item of row 2, as the comment there says. With stepping off at the top, the condition is false or true, so handleTopBorder(false) runs, the callback returns true, and the main row stays at 3. With the default setting the condition is false or false, and the step to row 2 happens as before.

The bottom works the same way. From main row 3, again not at an edge, a down press on the last sub item currently goes to row 4 and its first sub item. With stepping off at the bottom, bottomEdge is still false but the second half is true, so handleBottomBorder(false) runs and row 3 stays current. If only the top is switched off, this press still goes to row 4, since the bottom callback never looks at the top flag.

One consequence matters to anyone who opts in with a BorderListener set. Today a top or bottom call that originates in the sub list means the main row is at its own edge as well. With an end switched off, the call can come from any main row. A listener that closes the menu or moves focus elsewhere on that call would do so from the middle of the main list. That follows from treating the end as an outer edge, and the setter comments say so.

The fields are plain configuration, read at the moment of the key press, so a screen can change them at any time and the next press obeys. Nothing has to be refreshed when they change. A sub list with a single item is at both ends at once, and each direction then follows its own flag. The class comment and the comments inside both callbacks currently give the main row's edge as the only exception to stepping, so they need to mention the setting too.

A test should pin the defaults first: from a middle main row, up and down past the ends still step. Then, with the top switched off, up from a middle row should leave the main position alone and reach the external listener's top callback once, while down still steps. The mirrored case covers the bottom. A last check at the first main row should show the same outcome whether the top flag is on or off.

@@ -4,7 +4,8 @@
  * adapter and scrolls the sub list to its special item. Border callbacks on each list route D-pad
  * edge presses. Right from main enters the sub list, and left from the sub list returns to main.
  * Up or down past the sub list's ends steps the main item and lands on the sub list's last or
- * first item. Outer edges go to an external BorderListener, or shake the list when none is set.
+ * first item, unless stepping is switched off for that end, which makes it an outer edge. Outer
+ * edges go to an external BorderListener, or shake the list when none is set.
  * Shared state (mainSelectedPosition, mainFocusSynced, focusSyncEnabled, lastFocusedView) links
  * these paths. setAdapters must run before input arrives, since several callbacks read both
  * adapters without null checks.
@@ -106,6 +107,16 @@
      * 按键时为false，hover时为true；为true时{@linkplain #mainRV}获得焦点会清除其他条目的选中状态
      */
     private boolean focusSyncEnabled = true;
+    /**
+     * Whether up from the sub list's first row steps to the previous main row. When false, the
+     * sub list's top end is always an outer edge.
+     */
+    private boolean subTopStepEnabled = true;
+    /**
+     * Whether down from the sub list's last row steps to the next main row. When false, the sub
+     * list's bottom end is always an outer edge.
+     */
+    private boolean subBottomStepEnabled = true;
     private OnMainItemSelectedListener mainItemSelectedListener;
     private OnSubItemClickedListener subItemClickedListener;
     /**
@@ -284,10 +295,11 @@
                 }
                 // Up from the sub list's first row moves to the previous main row, unless the main
                 // row is already at the top edge. Example: main row 3 becomes 2, and focus lands
-                // on the last sub item of row 2.
+                // on the last sub item of row 2. With subTopStepEnabled off, every main row is
+                // treated like the one at the top edge, so the main row never changes here.
                 int position = mainAdapter.getNearestFocusPosition();
                 boolean topEdge = mainRV.isTopEdge(position);
-                if (topEdge) {
+                if (topEdge || !subTopStepEnabled) {
                     handleTopBorder(false);
                     return true;
                 }
@@ -321,10 +333,11 @@
                     return true;
                 }
                 // Down from the sub list's last row moves to the next main row and focuses its
-                // first sub item; at the bottom edge it is handled as an outer edge.
+                // first sub item; at the bottom edge, or with subBottomStepEnabled off, it is
+                // handled as an outer edge.
                 int position = mainAdapter.getNearestFocusPosition();
                 boolean bottomEdge = mainRV.isBottomEdge(position);
-                if (bottomEdge) {
+                if (bottomEdge || !subBottomStepEnabled) {
                     handleBottomBorder(false);
                     return true;
                 }
@@ -827,6 +840,28 @@
         }
     }
 
+    /**
+     * Chooses what up does on the sub list's first row. Enabled by default.
+     *
+     * @param enabled true to step to the previous main row; false to treat the press as an outer
+     *                top edge, so an external BorderListener can get onTopBorder from any main
+     *                row and not only from the first one
+     */
+    public void setSubTopStepEnabled(boolean enabled) {
+        this.subTopStepEnabled = enabled;
+    }
+
+    /**
+     * Chooses what down does on the sub list's last row. Enabled by default.
+     *
+     * @param enabled true to step to the next main row; false to treat the press as an outer
+     *                bottom edge, so an external BorderListener can get onBottomBorder from any
+     *                main row and not only from the last one
+     */
+    public void setSubBottomStepEnabled(boolean enabled) {
+        this.subBottomStepEnabled = enabled;
+    }
+
     public void setSubRVDataUpDateListener(OnSubDataUpdateListener subDataUpDateListener) {
         this.subDataUpdateListener = subDataUpDateListener;
     }
